The threshold result table only works when every row has exactly one non-null cell per band. A row with a null cell crashes. A row with too few cells has its columns drift out from under the header. Extra cells can also crash. Partial results should render cleanly and stay aligned.

Today the value loop in build runs over row.cells.length and passes row.cells[i] straight into cell(). That means three awkward cases. A null entry fails as soon as cell() reads value.value. A row shorter than bands just adds fewer 1.3-weight views than the header has. A row longer than bands reads spokenBands[i] past its end. That read throws through the two shorter overloads, which pass bands as spokenBands. The javadoc only states this as a precondition. Comfort listening probably builds its cells by allocating an array of the column count and filling one ear at a time, so a half-filled row is a natural input, not an exotic one.

Take bands {L, R}. A row with cells {left} gives the row weights 1 + 0.8 + 1.3 = 3.1, against 4.4 in the header. The left value then spreads over space that belongs partly to the right column's header. A row with cells {null, right} throws a NullPointerException. With the new loop, both rows get a blank placeholder in the missing column, and every row again sums to the header's weights.

I drive the loop from bands.length, because the header decides how many columns exist. A missing or null cell becomes a blank label with the same 1.3 weight. I could have skipped nulls or padded rows on the caller side. Skipping still breaks alignment, and padding would push the same fix into every caller. The placeholder keeps the frequency-and-band description as its content description, so a screen reader still announces which slot is empty. It shows no invented text, so no new translated string is needed. Cells beyond bands are now ignored rather than crashing or drawing a column with no header. That is the one behaviour a caller could notice, and only for input that had no header to sit under.

The javadoc has to change. It should say that bandColors and spokenBands need only cover bands, and that short or null cells render blank. A test should pin down three things: a two-band table with a one-cell row still has four children in that row, a null first cell does not throw and leaves the second cell in place, and a three-cell row against two bands yields four children.

@@ -78,8 +78,9 @@
 	}
 
 	/**
-	 * bandColors and spokenBands must be at least as long as bands and as each row's cells, since
-	 * all three are indexed by the same position.
+	 * bandColors and spokenBands must be at least as long as bands, since all three are indexed by
+	 * the same position. Each row gets exactly one column per band: a missing or null cell leaves a
+	 * blank column so later values stay under their headers, and cells beyond bands are ignored.
 	 */
 	static LinearLayout build(Context context, int language, String[] bands,
 			int[] bandColors, List<Row> rows, String frequencyTag,
@@ -124,12 +125,22 @@
 			// value cell is taller.
 			values.addView(standard, new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.MATCH_PARENT, 0.8f));
-			for (int i = 0; i < row.cells.length; i++) {
+			for (int i = 0; i < bands.length; i++) {
 				// Each description starts with the frequency and the band's spoken name on one
 				// line, e.g. 1000 and a band A\nB give 1000 Hz · A B.
-				values.addView(cell(context, language, row.cells[i], large, density,
-						row.frequency + " Hz · " + spokenBands[i].replace('\n', ' ')),
-						weight(1.3f));
+				String cellDescription = row.frequency + " Hz · "
+						+ spokenBands[i].replace('\n', ' ');
+				Cell value = i < row.cells.length ? row.cells[i] : null;
+				if (value == null) {
+					// A missing result keeps its column as a blank cell so the later columns stay
+					// under their headers.
+					TextView empty = label(context, "", 15, MUTED, false);
+					empty.setContentDescription(cellDescription);
+					values.addView(empty, weight(1.3f));
+					continue;
+				}
+				values.addView(cell(context, language, value, large, density,
+						cellDescription), weight(1.3f));
 			}
 			table.addView(values);
 		}
